On the Discover tab, tapping the sub-tab that is already selected does nothing. Knowledge points and micro class keep the same page for as long as the Discover screen lives, so a user with stale or half-loaded content has no way to get a fresh one there. The news sub-tab only renews itself after going to another sub-tab and back.

Tapping the current sub-tab again should reload that page. A quick double tap must not load it twice. Switching between sub-tabs should keep behaving as it does today, including which pages are reused.

The tab listener has a selection callback that does all the work and a reselection callback with an empty body. A tap on a tab that is not current swaps the fragment in the container. A tap on the current one reaches onTabReselected and is dropped. So the need is a gap in how taps are handled, and the event I want already has a place to arrive.

The gap matters because of how the pages are kept. In the selection switch, position 0 builds a KnowledgePointFragment only when knowledgeFragment is null, and position 1 does the same for microClassFragment. Once built, those instances come back on every later visit. Position 2 always builds a new TestInformationFragment. News can therefore be renewed by leaving and returning, but the other two cannot be renewed at all from this screen.

Dropping the reuse altogether would give fresh pages, but it would also throw away the user's place on every switch, and it would change what switching does today. The distinction I want is between moving to a tab and asking again for the one already open. Selection keeps its present rules, and reselection asks for a new instance. Swapping in a new fragment is what the news case already does, so I follow that rather than inventing a refresh call on the three fragment classes, which would reach beyond this class.

Both callbacks then need the same mapping from position to fragment. A second switch in onTabReselected would let the two drift apart when a sub-tab is added, so I move the mapping into one private method, showTab, taking the position and a reload flag. For the two reused pages the condition becomes reload or null. With the flag false it reduces to the null check that stands there now, so a plain switch picks the same instance as before. The news case has no need of the flag, since it builds a new fragment either way.

The awkward part is the double tap. When a user double taps a tab that is not current, the first tap arrives as a selection and the second as a reselection. Without a guard, news would be built by the first tap and built again by the second, probably with two rounds of loading. Two fast taps on the current tab would also reload twice. I therefore record when a tap last swapped the fragment, and honour a reselection only if at least 1000 ms have passed. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

Take a user on micro class who taps news when the clock reads 5000, again at 5200, and again at 6500. Today the first tap shows a new TestInformationFragment and the other two do nothing. With the change, the first tap does the same and records about 5000. The tap at 5200 is some 200 ms later and is ignored. The tap at 6500 is about 1500 ms later, so it puts a new news fragment in the container and moves the recorded time forward.

For knowledge points, suppose the user selects position 0 with an instance already held, then taps it again three seconds later. The selection reuses the held instance, as now. The second tap today leaves it in place; with the change it assigns a new KnowledgePointFragment to knowledgeFragment and shows that. Later switches away and back reuse the new one, because the field now holds it. The cost is that a reload discards whatever state the old page had, such as its scroll position, which is what asking for a fresh page implies.

An ignored tap does not touch the recorded time, so impatient tapping cannot push the reload off for ever. Switching is never held back by the interval; only reselection checks it. The first display on opening Discover is not a tap and records nothing, so a tap on the first sub-tab right after opening does reload it. I accept that, since the guard is there for double taps on a sub-tab. A position outside the three cases still ends in an empty transaction.

The class comment has to change too. It says the knowledge and micro-class fragments are created once, which stops being true as soon as a reload can replace them. Nothing changes for the host: MainActivity creates this fragment with a plain no-argument constructor, and that keeps working because the new method and fields are all private.

A test should pin down four things: switching away and back returns the same knowledge and micro-class instances, a late second tap gives a different instance at each of the three positions, a second tap inside the interval leaves the current instance in place, and a switch made inside the interval still goes through. One thing still has to be checked on a device: that CustomTabLayout passes reselections on to the listener, as it probably does for selections.

@@ -3,12 +3,14 @@
  * fragments into one container. initViews sets the tab titles and styles and shows
  * KnowledgePointFragment in the container right away. On each tab selection it replaces the
  * container's fragment through the host activity's fragment manager. The knowledge and micro-class
- * fragments are created once and reused, while the news fragment is recreated each time its tab is
- * chosen.
+ * fragments are reused when switching between tabs, while the news fragment is recreated each time
+ * its tab is chosen. Tapping the tab that is already selected reloads it with a new fragment,
+ * unless the previous swap by a tap was less than RELOAD_INTERVAL_MS ago.
  */
 package com.prisavan.fragments.bktk_module;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private CustomTabLayout tabLayout;
     private List<String> tabTitles = new ArrayList<>();
     private MainActivity mainActivity;
+    // Shortest time between a tap that swaps the fragment and a tap that reloads it.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    private long lastSwapAt; // elapsedRealtime of the last swap made by a tap
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,28 +73,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                // Positions follow the order of tabTitles; any other position commits an empty
-                // transaction.
-                switch (tab.getPosition()) {
-                    case 0: // 考前知识点
-                        if (knowledgeFragment == null) {
-                            knowledgeFragment = new KnowledgePointFragment();
-                        }
-                        transaction.replace(R.id.id_pager, knowledgeFragment);
-                        break;
-                    case 1: // 微课堂
-                        if (microClassFragment == null) {
-                            microClassFragment = new MicroClassFragment();
-                        }
-                        transaction.replace(R.id.id_pager, microClassFragment);
-                        break;
-                    case 2: // 考试资讯
-                        testInfoFragment = new TestInformationFragment();
-                        transaction.replace(R.id.id_pager, testInfoFragment);
-                        break;
-                }
-                transaction.commit();
+                showTab(tab.getPosition(), false);
             }
 
             @Override
@@ -98,7 +82,38 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The second tap of a double tap also arrives here and must not load the page twice.
+                if (SystemClock.elapsedRealtime() - lastSwapAt >= RELOAD_INTERVAL_MS) {
+                    showTab(tab.getPosition(), true);
+                }
             }
         });
     }
+
+    // Shows the sub-tab the user tapped. With reload set, a fragment kept from an earlier visit is
+    // replaced by a new one.
+    private void showTab(int position, boolean reload) {
+        FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+        // Positions follow the order of tabTitles; any other position commits an empty transaction.
+        switch (position) {
+            case 0: // 考前知识点
+                if (reload || knowledgeFragment == null) {
+                    knowledgeFragment = new KnowledgePointFragment();
+                }
+                transaction.replace(R.id.id_pager, knowledgeFragment);
+                break;
+            case 1: // 微课堂
+                if (reload || microClassFragment == null) {
+                    microClassFragment = new MicroClassFragment();
+                }
+                transaction.replace(R.id.id_pager, microClassFragment);
+                break;
+            case 2: // 考试资讯
+                testInfoFragment = new TestInformationFragment();
+                transaction.replace(R.id.id_pager, testInfoFragment);
+                break;
+        }
+        transaction.commit();
+        lastSwapAt = SystemClock.elapsedRealtime();
+    }
 }
